The sharing row in the compose settings list breaks in two cases. If the post has no share list at all, binding the row crashes. If no share target is switched on, the row still shows an empty icon strip. Both cases should instead show just the row's title.

In the sharing case of getView, the adapter reads fragment.postData.getShareToList() and iterates it without a null check. The comment even warns that postData must return a list there, so a post whose share list was never filled in throws a NullPointerException while the list is being drawn. After the icon loop, the code sets iconContainer to View.VISIBLE unconditionally. The comment admits the container is shown even when nothing is selected, which leaves an empty strip next to the title. The same happens when targets are selected but none matches a known flag.

For the missing list, I'd rather treat it as an empty set of targets than add another branch. I can replace it with a new ArrayList<ShareInfo>(), since ArrayList is already imported. Then the hide-all loop still runs and no icon gets turned on. Wrapping the whole for-each in a null check would mean re-indenting eight matching blocks for no gain.

For the container, I considered counting selected ShareInfo entries. But a selected target whose id matches no flag shows no icon, so that count would be wrong. The honest test is what the icons ended up as. After binding, I scan the container's children and show the container only if at least one child is VISIBLE, otherwise GONE. This relies on the icons probably being direct children of settingSharing, which the existing hide-all loop over getChildAt already assumes. The value view is already GONE for this row, and value stays empty, so the trailing check keeps it hidden. The row then shows its title alone.

Two examples. With getShareToList() returning null, the row currently throws on the for-each; afterwards it binds with the container GONE. With a list holding one selected entry whose id equals share_douban_flag, only icon2 is visible, so the container stays VISIBLE exactly as today. A test should cover the null list, a list with every target unselected (container GONE), and a recycled row that first showed icons and is then rebound with none selected.

@@ -114,9 +114,11 @@
             switch (key) {
                 case R.id.compose_setting_share:
                     viewHolder.valueView.setVisibility(View.GONE);
-                    // The list is iterated below without a null check, so postData must return a
-                    // list here.
+                    // postData may return no list at all; that is treated as no share targets.
                     List<ShareInfo> shareInfoList = fragment.postData.getShareToList();
+                    if (shareInfoList == null) {
+                        shareInfoList = new ArrayList<ShareInfo>();
+                    }
                     // Show the icon of every share target that is switched on
                     for (int i = 0; i < viewHolder.iconContainer.getChildCount(); i++) {
                         // Every child is hidden first because a recycled sharing row may still
@@ -161,9 +163,16 @@
                             viewHolder.icon8.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The container is shown even when no target is selected, leaving it with
-                    // every icon hidden.
-                    viewHolder.iconContainer.setVisibility(View.VISIBLE);
+                    // The container is shown only when at least one icon is left visible, so a
+                    // sharing row with no selected target shows its title alone.
+                    boolean anyIconShown = false;
+                    for (int i = 0; i < viewHolder.iconContainer.getChildCount(); i++) {
+                        if (viewHolder.iconContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                            anyIconShown = true;
+                            break;
+                        }
+                    }
+                    viewHolder.iconContainer.setVisibility(anyIconShown ? View.VISIBLE : View.GONE);
                     break;
                 case R.id.settingDate:
                     // A queued post shows the queue label, and any other post shows the post-now
